The PIN pad ignores the view's padding. Whatever padding the layout gives it, the twelve cells still stretch across the full width and height. The circles and digits are drawn into the padded margin, and touches inside the margin still type digits. A pad with bottom padding, for example, still enters a 0 when tapped in that empty strip.

The pad should treat padding the way ordinary views do. Cells are laid out only inside the padded area, and touches in the padding report nothing. When the padding leaves no room at all, nothing should be drawn. Without padding the pad must behave exactly as it does now.

Both halves of the pad's geometry work from the view's full size. keyAt rejects points outside 0..getWidth() and 0..getHeight(), then divides the raw coordinates by those sizes to get a row and a column. onDraw sizes each cell as getWidth() / 3f by getHeight() / 4f and puts the centre of index i at ((i % 3 + 0.5) w, (i / 3 + 0.5) h). Neither one reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

So padding set in a layout has no effect. The two halves do agree with each other: a touch lands on the circle that is drawn there. The problem is that both include the margin the layout meant to keep empty.

Take a view 340 wide and 440 high with 20 of padding on every side, which leaves a content area of 300 by 400. A touch at (170, 430) sits in the bottom padding. Today keyAt gives row (int) (430 * 4 / 440) = (int) 3.9 = 3 and column (int) (170 * 3 / 340) = (int) 1.5 = 1. That is index 10, digit 0, so a tap there types a 0. onDraw, meanwhile, centres that 0 at (1.5 * 113.3, 3.5 * 110) = (170, 385) with a radius of 0.4 * 110 = 44, so the circle reaches into the padding.

I want one notion of the content area that both methods share. I'll add two small private helpers that return the width and height inside the padding. keyAt will first shift the touch by the left and top padding, then run the same bounds check and the same division against the content size. onDraw will take its cell size from the same helpers and add the left and top padding to each centre.

For the same view, the touch at (170, 430) becomes (150, 410) in content coordinates. Since 410 >= 400, keyAt returns -1. ACTION_DOWN stores -1 in downKey, nothing is shaded, and ACTION_UP reports nothing. A touch at (270, 170) becomes (250, 150), which is row 1, column 2, index 5, digit 6. That matches the worked example already in the keyAt comment, which I'll restate in terms of the content area. The 0 key is now drawn centred at (20 + 150, 20 + 350) = (170, 370) with a radius of 0.4 * 100 = 40, so it stays clear of the padding.

I considered handling padding only in keyAt, or translating the canvas in onDraw and leaving the arithmetic alone. Either half on its own would make the drawn circles and the touch targets disagree. That is worse than today, where they are at least the same wrong shape. Sharing the helpers keeps the two paths from drifting apart again.

Padding larger than the view is an edge case. The content width or height then becomes zero or negative. In keyAt the existing comparisons already handle it: for any shifted point, either cx < 0 or cx >= w holds, so the result is -1 and no division by zero or negative sizes happens. In onDraw, negative cell sizes would give negative radii and a nonsensical text size. I'll return early when either cell dimension is not positive, because there is no room to draw a cell. With zero padding, every new expression reduces to the old one. The existing test builds the keyboard without padding, and the activity's binding does not set any, so their results stay the same.

The onTouchEvent logic, the downKey bookkeeping and the KEYS table all stay as they are. Only the mapping from a point to a cell and the placement of the cells change. A test should give the keyboard padding with setPadding and lay it out at a known size. It should then check four things. A down and up pair inside the bottom padding reports no digit. A tap inside the content area maps to the digit the padded layout implies, for example (270, 170) gives 6 with the sizes above. The zero-padding cases from the existing test still type the same digits. Drawing with padding larger than the view does not throw.

@@ -44,13 +44,27 @@
         this.onNumberClick = onNumberClick;
     }
 
-    /** The key's index in KEYS under the point, or -1 outside the pad. */
+    /** Width of the area inside the padding, which the pad's three columns share. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, which the pad's four rows share. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The key's index in KEYS under the point, or -1 outside the pad or in its padding. */
     private int keyAt(float x, float y) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
-        // Example: width 300, height 400, touch at (250, 150) gives row (int) 1.5 = 1 and column
-        // (int) 2.5 = 2, so index 5 and digit 6. The bounds check above keeps the row in 0..3 and
-        // the column in 0..2.
-        return (int) (y * 4 / getHeight()) * 3 + (int) (x * 3 / getWidth());
+        // Touch coordinates are relative to the view's own edges, so shift them into the area
+        // inside the padding where the cells are drawn.
+        float cx = x - getPaddingLeft(), cy = y - getPaddingTop();
+        int w = contentWidth(), h = contentHeight();
+        if (cx < 0 || cy < 0 || cx >= w || cy >= h) return -1;
+        // Example: content 300 wide and 400 high, a point at (250, 150) inside it gives row
+        // (int) 1.5 = 1 and column (int) 2.5 = 2, so index 5 and digit 6. The bounds check above
+        // keeps the row in 0..3 and the column in 0..2.
+        return (int) (cy * 4 / h) * 3 + (int) (cx * 3 / w);
     }
 
     @Override
@@ -85,13 +99,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() / 3f, h = getHeight() / 4f;
+        float w = contentWidth() / 3f, h = contentHeight() / 4f;
+        // Padding as large as the view leaves no room for the cells.
+        if (w <= 0 || h <= 0) return;
+        float left = getPaddingLeft(), top = getPaddingTop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(h / 2.5f);
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i] < 0) continue;
-            // Example: index 10 is column 1, row 3, so its centre is (1.5w, 3.5h).
-            float cx = (i % 3 + 0.5f) * w, cy = (i / 3 + 0.5f) * h;
+            // Example: index 10 is column 1, row 3, so its centre is (1.5w, 3.5h) within the
+            // content area, shifted right by the left padding and down by the top padding.
+            float cx = left + (i % 3 + 0.5f) * w, cy = top + (i / 3 + 0.5f) * h;
             paint.setColor(i == downKey ? Color.rgb(200, 200, 200) : Color.rgb(238, 238, 238));
             // A radius of 0.4 of the smaller cell side keeps neighbouring circles apart.
             canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, paint);
